The settings tests only ever answer the document picker with a chosen file. Nothing covers a user who opens the backup or restore picker and backs out. Please cover that case: dismissing either picker should show no message and leave stored stotras alone, so a regression there gets caught.

`pickDocument` takes a non-null `Uri` and always feeds back `Activity.RESULT_OK` with an intent carrying that `Uri`. So no test that goes through it can express the most ordinary alternative: the user opens the picker and presses back. The platform then delivers `RESULT_CANCELED` with no data, and the document contracts turn that into a null `Uri` for the app's callback. A callback that treats null as an error could show a failure toast for something the user did on purpose.

I prefer to let the helper accept a null `Uri` over writing a second helper for dismissal. The click, the removal of the request from the shadow's queue and the check of the intent action are the same in both cases; only the answer differs. With `content://documents/backup.json` the helper still sends `RESULT_OK` and an intent holding that `Uri`, as it does now. With null, which does not compile today, it sends `RESULT_CANCELED` and a null intent. Existing calls pass a real `Uri`, so they keep their meaning. The helper's comments have to mention the new case.

The dismissal deserves its own test, because the toast check is simplest when no backup or restore has run before it. I seed one stotra, "My Prayer", open settings, dismiss both pickers, and expect a toast count of 0 and a stotra list of exactly "My Prayer". Going through both buttons matters since each probably has its own launcher and callback.

Two limits are worth keeping in mind. The zero count assumes that starting the app and opening settings show no toast, which is probably so but should be confirmed when the test first runs. Also, `waitForIdle` drains the main looper but not necessarily background work, so a toast posted late from another thread could slip past. A mistaken toast raised directly in the callback is still caught, and that is the likelier mistake.

@@ -71,8 +71,8 @@
     private fun awaitHome() =
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Settings").fetchSemanticsNodes().isNotEmpty() }
 
-    /** Answers the document picker that [button] opens with [uri]. */
-    private fun pickDocument(button: String, action: String, uri: Uri) {
+    /** Answers the document picker that [button] opens with [uri], or dismisses it if [uri] is null. */
+    private fun pickDocument(button: String, action: String, uri: Uri?) {
         rule.onNodeWithText(button).performClick()
         val shadow = shadowOf(rule.activity)
         // Taking the next started-for-result request removes it from the shadow's queue, so each
@@ -82,8 +82,9 @@
         // OpenDocument sends ACTION_OPEN_DOCUMENT.
         assertEquals(action, request.intent.action)
         // The result goes back on the UI thread to the launcher that started the request, with the
-        // Uri as the picked document.
-        rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        // Uri as the picked document, or as a cancellation without data when there is no Uri.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        rule.runOnUiThread { shadow.receiveResult(request.intent, resultCode, uri?.let { Intent().setData(it) }) }
     }
 
     // Toasts are posted to the main looper, which waitForIdle runs.
@@ -197,6 +198,22 @@
     }
 
     @Test
+    fun dismissedPickersReportNothingAndKeepStotras() {
+        awaitHome()
+        val repository = SlokaRepository(rule.activity)
+        runBlocking { repository.insertUserSloka(UserSlokaEntity(title = "My Prayer", lyrics = "Om")) }
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.awaitText("About Omkara").assertIsDisplayed()
+
+        pickDocument("Backup", Intent.ACTION_CREATE_DOCUMENT, null)
+        pickDocument("Restore", Intent.ACTION_OPEN_DOCUMENT, null)
+        rule.waitForIdle()
+        // Backing out of a picker is neither a success nor a failure, so no toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(listOf("My Prayer"), runBlocking { repository.getAllUserSlokas().first().map { it.title } })
+    }
+
+    @Test
     fun myStotrasAddsListsAndDeletes() {
         awaitHome()
         rule.onNodeWithContentDescription("My Stotras").performClick()
